When a request fails because the server refuses the connection, the network is unreachable, or the connection drops midway, the user is told about an HTTP error instead of a network problem. The same happens when the time limit for a whole call runs out rather than a single socket read. These failures should be classified like the network and timeout failures already recognised: the same error codes, the same network message in the toast, and crash reports that tell them apart from truly unknown errors. Malformed or empty responses must keep their present handling.

The response built here depends on which exception type matches first. Today a SocketTimeoutException is reported as a timeout, and an UnknownHostException becomes -3 with the network_error text. The comment above that second branch promises to cover no network or any other network exception, but the branch only matches a failed host lookup. Every other connection failure falls through to the catch-all, which sets -1 and records "Api OtherException".

That matters because of how the toast picks its text. In the code-based lookup only -2 and -3 map to network_error, and -1 gets the generic HTTP message. So a user whose connection is refused or reset is told about an HTTP problem although no usable HTTP response arrived. In Crashlytics, the same routine connectivity trouble is mixed in with errors that nobody has classified, which makes the truly unknown ones harder to find.

Two families of standard exceptions are missing. The first is SocketException, the parent of ConnectException and NoRouteToHostException and also the type thrown for a connection reset. One branch on the parent covers refusal, unreachability and a broken connection, so I don't need to list the subclasses. The second is InterruptedIOException, which the HTTP client underneath Retrofit throws when the limit for the whole call expires. SocketTimeoutException is a subclass of it, so the current timeout branch catches the narrow case and misses the wide one.

The tempting shortcut is to match IOException and call everything under it a network error. I reject that because JSON parsers and empty bodies can also surface as IOException types, for instance EOFException. Telling the user to check the network would then be wrong, since the server did answer. Those cases stay at -1, and I want a comment in the catch-all that says why, because someone is likely to try that simplification later. TLS failures also stay there, since they can have causes other than a bad connection.

Order matters for the timeout pair. The InterruptedIOException branch has to follow the SocketTimeoutException one, otherwise the subclass would be swallowed and its existing Crashlytics label would disappear. SocketException has no such relationship with UnknownHostException, because both derive separately from IOException, so I can place it directly after the host lookup branch. Each new branch gets its own wrapper message in Crashlytics, so the reports remain separate from one another and from "Api OtherException".

Take a ConnectException for a refused connection. Under the present lines it reaches the catch-all, gets -1, and the lookup yields the generic HTTP message. Under the new lines it matches SocketException, gets -3 and carries the network_error text itself. Now take InterruptedIOException("timeout"). At present it also ends at -1 with the HTTP message. Afterwards it gets -2 and sets no error text, so the lookup resolves -2 to network_error, just as it is meant to do for a socket timeout.

Callers notice the difference in two ways. The code changes from -1 to -2 or -3, and for socket failures the error text is now filled in. The node refresh code reads the error property directly when the failure is not a cancellation, so it now receives the network text for a refused connection. Any code elsewhere that compares error_code with -1 still has to be checked, though -2 and -3 are already possible values. One imprecision remains: an interrupted thread can also raise InterruptedIOException, and it would now be counted as a timeout. I accept that, because matching on the message text would be fragile.

A test should pin down the mapping by type. ConnectException, NoRouteToHostException and a plain SocketException should give -3 with the network text, while InterruptedIOException and SocketTimeoutException should both give -2. A plain IOException and an EOFException should still give -1, which guards against the branches being widened too far. The last useful check is that the toast for -2 without an error text uses network_error.

@@ -3,7 +3,9 @@
  * message, and later turns such a response into a toast. exceptionTransformResponse maps each
  * exception type to a code, reports most of them to Crashlytics and logs the result; showToast
  * reads error and error_code, shows a message and marks the response processed. Codes -1 to -4 are
- * set here for non-HTTP failures, while HTTP failures keep the server or status code.
+ * set here for non-HTTP failures, while HTTP failures keep the server or status code. Of the local
+ * codes, -1 is an unclassified failure, -2 a timeout, -3 a connection that could not be made or
+ * broke off, and -4 a cancelled call.
  */
 package com.jalnedor.common.net
 
@@ -13,6 +15,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.proxy.valvoria.R
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -32,12 +36,30 @@
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("Api SocketTimeoutException", e))
             }
-            //无网络或其他网络异常
+            //整个请求超时
+            // Thrown when the time limit of the whole call expires. SocketTimeoutException is a
+            // subclass, so this branch has to stay below the one above. As there, errorMsg is left
+            // null and showToast picks the text from the code.
+            is InterruptedIOException -> {
+                errorCode = -2
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("Api InterruptedIOException", e))
+            }
+            //无网络或域名解析失败
             is UnknownHostException -> {
                 errorCode = -3
                 errorMsg = _Collections.getAppContext().getString(R.string.network_error)
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("Api UnknownHostException", e))
+            }
+            //连接失败或连接中断
+            // Covers a refused connection and an unreachable host (ConnectException and
+            // NoRouteToHostException are subclasses) as well as a connection that is reset midway.
+            is SocketException -> {
+                errorCode = -3
+                errorMsg = _Collections.getAppContext().getString(R.string.network_error)
+                FirebaseCrashlytics.getInstance()
+                    .recordException(Exception("Api SocketException", e))
             }
             // 服务器自定义错误
             is HttpResponseException -> {
@@ -67,6 +89,8 @@
             }
             // 其他异常
             else -> {
+                // Other IOExceptions end up here on purpose: a malformed or empty body can surface
+                // as one too, and then the server did answer, so it is no network error.
                 errorCode = -1
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("Api OtherException", e))
@@ -103,7 +127,8 @@
 
             else -> {
                 // 0 means no specific string, so every code other than -2, -3 and 401 gets the
-                // generic http-exception message; for example -1 shows that text.
+                // generic http-exception message; for example -1 shows that text. Both timeout
+                // branches set no error text and rely on the -2 entry here.
                 val res = when (response.error_code) {
                     -2, -3 -> R.string.network_error
                     else -> 0
